The perturbation hook picks its default input on its own: a base variable whose quantity is electric potential gets "5e-3[V]", and every other variable gets "10[A/m^2]". A feature that creates the hook has no way to choose a different amplitude. That includes features whose base variable is not a current density, and features that want a smaller or larger potential step. Creating features should be able to give their own default input when they build the hook. When they don't, the hook should keep today's quantity-based choice, and existing features should see exactly the defaults they get now.

Today the hook sets up its default input in `b`. It asks the base variable for its quantity ID, and if `hasSameID(PhysicalQuantityID.ELECTRICPOTENTIAL)` holds it writes "5e-3[V]" under `variable.name()` through `vs.c`. Otherwise it writes "10[A/m^2]". That is the whole decision. The comment above it even admits the weakness: the unit has to suit the quantity, but only two quantities are handled. Everything that is not a potential is assumed to be a current density. The amplitude itself is fixed in the class as well.

The hook is created from feature classes. The electrode potential interface passes `BFCDB.Var.deltaphis` and `BFCDB.Var.phisbnd`, and the electrolyte potential feature passes `BFCDB.Var.deltaphil` and `BFCDB.Var.philbnd`. Both probably resolve to electric-potential quantities, so today both get "5e-3[V]". A new feature that perturbs, say, a concentration or a temperature would get "10[A/m^2]", which has the wrong unit. There is no way around that short of subclassing and overriding `b`.

The knowledge of a sensible amplitude lives in the creating feature, not in this generic hook. So I want the feature to be able to pass its default input as an expression string when it constructs the hook. I add a three-argument constructor that takes `variable`, `linearVariable` and a `String defaultInput`, and I store that string in a new field. The existing two-argument constructor stays with the same signature and delegates with `null`. Null means "no explicit default, derive it from the quantity". Both current `new LinearPerturbationAssign(...)` calls keep compiling and behave as before.

I considered growing the quantity table in `b` instead, adding more branches for other quantity IDs. That has two problems. It still fixes the amplitude inside the hook. It also only ever covers the quantities someone thought of here, so every new feature would need a change to this class. An explicit default from the caller solves both, and the quantity rule remains as the fallback.

The quantity rule itself moves into a private static helper, `quantityDefaultInput`, with the same condition and the same two strings. `b` shrinks to a single `vs.c(variable.name(), defaultInput())` call. A public `defaultInput()` accessor returns the stored string when one was given, and otherwise the helper's result. It evaluates the helper lazily, each time it is asked, just as `b` evaluated the condition each time it ran. So the moment at which `variable.id()` is consulted does not move from setup time to construction time. `BFCDB.Var` is probably an enum with a constant ID, so this would hardly matter, but keeping the evaluation where it was costs nothing. The accessor also gives tests and feature code one place to ask what the hook will write, without having to drive `b` through a `v` object.

Two examples. With the electrolyte feature's two-argument construction and `deltaphil` probably being a potential, the present lines write "5e-3[V]" under `deltaphil`'s name. The new lines reach the helper because the stored default is null, take the same branch and write the same "5e-3[V]". With a future `new LinearPerturbationAssign(someVar, someLinVar, "1e-3[V]")`, the present code has no such constructor at all. The new code writes "1e-3[V]" regardless of the quantity of `someVar`.

Edge cases. Passing `null` explicitly to the new constructor is the same as using the old one, and I say so in its Javadoc, so null is not an error. I do not try to check that a caller's unit matches the quantity. Unit parsing belongs to the model layer, and the hook only passes the string on to `vs.c`, as it does today. I also do not treat any particular string value specially; whatever non-null string is given is written as it stands.

Nothing else in the class needs to change for this. `a(Appl2Model, ...)` still reads the base variable's expression back by name and wraps it with "linper" only under a frequency or frequency-linearized analysis. That reading is unaffected by where the default input came from. `d` still removes `variable` from the view. The field Javadoc on `variable` currently says its quantity ID decides the default input. That becomes true only when no explicit default is given, so I reword it, and I extend the class comment to mention the default input.

A test should pin down three things. First, the two-argument constructor with a potential variable reports and writes "5e-3[V]". Second, the two-argument constructor with a non-potential variable still gives "10[A/m^2]". Third, the three-argument constructor returns and writes exactly the given string for either kind of variable, and falls back to the quantity rule when given null.

@@ -14,19 +14,48 @@
 
 /**
  * This class implements the hook which assigns the perturbation functions 
- *
+ * and sets up the default input of the perturbation amplitude. The default
+ * input is either given explicitly by the feature that creates the hook, or
+ * derived from the quantity of the base variable.
  */
 public class LinearPerturbationAssign implements bf, l{
 	
 	/**
-	 * Its quantity ID decides the default input in b, and its name is read back in the assignment.
+	 * Its name receives the default input in b and is read back in the assignment. Its
+	 * quantity ID decides the default input when no explicit default input is given.
 	 */
 	private BFCDB.Var variable; // Some steady state/base variable
 	private BFCDB.Var linearVariable; // The linear perturbation variable
 	
+	/**
+	 * The default input given by the creating feature, for example "1e-3[V]", or null
+	 * when the default input is derived from the quantity of the base variable.
+	 */
+	private String defaultInput;
+	
+	/**
+	 * Creates a hook whose default input is derived from the quantity of the base variable.
+	 */
 	public LinearPerturbationAssign(BFCDB.Var variable, BFCDB.Var linearVariable){
+		this(variable, linearVariable, null);
+	}
+	
+	/**
+	 * Creates a hook with an explicit default input. The expression must carry a unit that
+	 * suits the quantity of the base variable; null selects the quantity-based default.
+	 */
+	public LinearPerturbationAssign(BFCDB.Var variable, BFCDB.Var linearVariable,
+			String defaultInput){
 		this.variable = variable;
 		this.linearVariable = linearVariable;
+		this.defaultInput = defaultInput;
+	}
+	
+	/**
+	 * Returns the default input that b sets up for the base variable.
+	 */
+	public String defaultInput(){
+		return defaultInput != null ? defaultInput : quantityDefaultInput(variable);
 	}
 	
   public void a(v vs, e mc) {
@@ -35,13 +64,9 @@
   
   /** This method sets up the default input. */
 	public void b(v vs, e mc) {
-		// An electric-potential variable defaults to "5e-3[V]"; any other to "10[A/m^2]", so the
-		// unit must suit the quantity.
-		if(variable.id().hasSameID(PhysicalQuantityID.ELECTRICPOTENTIAL)){
-			vs.c(variable.name(), "5e-3[V]");
-		} else {
-			vs.c(variable.name(), "10[A/m^2]");
-		}
+		// An explicit default input from the creating feature takes precedence; otherwise the
+		// default follows the quantity of the base variable.
+		vs.c(variable.name(), defaultInput());
 	}
   
 	public void c(v vs, e mc) {
@@ -85,5 +110,17 @@
           	Appl2Model.VarAssign.d);
     }
 	}
+	
+	/**
+	 * Derives the default input from the quantity of the base variable. An
+	 * electric-potential variable defaults to "5e-3[V]"; any other to "10[A/m^2]",
+	 * so the unit must suit the quantity.
+	 */
+	private static String quantityDefaultInput(BFCDB.Var variable){
+		if(variable.id().hasSameID(PhysicalQuantityID.ELECTRICPOTENTIAL)){
+			return "5e-3[V]";
+		}
+		return "10[A/m^2]";
+	}
 
 }
